The method that posts a plain notification according to the sound and vibration settings builds four nearly identical notification builders and then posts one of them. Each copy repeats the icon, title, text and tap action, and the first copy even sets the same large icon twice. Any change to the shared content has to be made four times. Only sound and vibration really differ, so the method should be simpler while posting exactly what it posts today.

Today showNotificationOnDevice creates builder, bareBuilder, vibrationBuilder and soundBuilder up front. All four set the same small icon, large icon, title, text and content intent. builder additionally sets the vibration pattern and the default notification sound, and calls setLargeIcon(icon) twice with the same bitmap. soundBuilder adds only the sound and vibrationBuilder only the pattern. Afterwards an if/else chain over selectedSoundMode, selectedVibrationMode and bareBones picks one builder and posts it under getRandomNumber(). At least three of the four builders are always thrown away. The real decision is two independent toggles plus one gate, but it is written out as four hard-coded combinations.

I want a single builder that carries the shared content. Sound is added when selectedSoundMode is true, and vibration when selectedVibrationMode is true. The bare case is what remains when neither is added. The only extra rule is the gate: if sound and vibration are both off and bareBones is also off, the method returns without posting. I could have kept four builders and pulled the shared part into a helper that each one calls. That would still encode the combinations by hand, though, and would not shrink the selection chain. Two independent setter calls match the meaning of the settings directly. The order of setter calls on a NotificationCompat.Builder does not affect the built notification, so adding sound and vibration after title and text is harmless.

Checking equivalence case by case: with sound on and vibration on, the old code posts builder with both sound and pattern, and the new code sets both on the single builder. With sound on and vibration off, soundBuilder is replaced by the builder with only setSound. With sound off and vibration on, vibrationBuilder is replaced by the builder with only setVibrate(vibratePattern), the same {500, 1000} array. With both off and bare_notification_mode true, the old code posts bareBuilder and the new code posts the builder with neither added. With all three false, the old chain matches no branch and posts nothing; the new early return also posts nothing. getRandomNumber() is still called exactly once whenever something is posted. Dropping the duplicate setLargeIcon changes nothing, because the second call set the same bitmap.

The method's Javadoc says it "builds four variants and posts one of them", and the comment above the chain refers to vibrationBuilder. Both become false, so I rewrite them to describe the toggles and the bare_notification_mode gate. The preference keys and their true defaults stay as they are, because saved settings depend on them. Nothing outside the method changes. The service class is only started or built by tests, and this private method keeps its signature.

A test should pin down all five preference combinations through the NotificationManager shadow. It should check that a notification is posted in the first four cases and none in the last. It should also check that the posted notification carries sound only when selected_sound_mode is on and a vibration pattern only when selected_vibration_mode is on.

@@ -196,9 +196,9 @@
     }
 
     /**
-     * Builds four variants and posts one of them according to the sound_switch_prefs preferences,
-     * each of which defaults to true when missing. Sound and vibration both on selects the full
-     * builder; otherwise sound only, then vibration only, then the bare one. With all three off,
+     * Builds one notification and adds sound and vibration according to the sound_switch_prefs
+     * preferences, each of which defaults to true when missing. With sound and vibration both off,
+     * the plain notification is posted only when bare_notification_mode is on; with all three off,
      * nothing is posted.
      */
     private void showNotificationOnDevice(String title, String message) {
@@ -217,40 +217,14 @@
         //Sound
         Uri soundToPlay = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Sound and vibration are added below according to the user's settings
         NotificationCompat.Builder builder = new NotificationCompat.Builder(DauTechFirebase.this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(icon)
-                .setLargeIcon(icon)
-                .setContentTitle(title)
-                .setVibrate(vibratePattern)
-                .setSound(soundToPlay)
-
-                .setContentText(message)
-                .setContentIntent(pi);
-
-        NotificationCompat.Builder bareBuilder = new NotificationCompat.Builder(DauTechFirebase.this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pi);
 
-        NotificationCompat.Builder vibrationBuilder = new NotificationCompat.Builder(DauTechFirebase.this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setVibrate(vibratePattern)
-                .setContentIntent(pi);
-
-        NotificationCompat.Builder soundBuilder = new NotificationCompat.Builder(DauTechFirebase.this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSound(soundToPlay)
-                .setContentIntent(pi);
-
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferences sharedPreferences = getSharedPreferences("sound_switch_prefs", Context.MODE_PRIVATE);
@@ -259,18 +233,18 @@
         boolean selectedVibrationMode = sharedPreferences.getBoolean("selected_vibration_mode", true);
         boolean bareBones = sharedPreferences.getBoolean("bare_notification_mode", true);
 
-        // For example, with sound off and vibration on, the first two tests fail and
-        // vibrationBuilder is posted. bare_notification_mode matters only when sound and vibration
-        // are both off.
-        if (selectedSoundMode && selectedVibrationMode) {
-            manager.notify(getRandomNumber(), builder.build());
-        } else if (selectedSoundMode) {
-            manager.notify(getRandomNumber(), soundBuilder.build());
-        } else if (selectedVibrationMode) {
-            manager.notify(getRandomNumber(), vibrationBuilder.build());
-        } else if (bareBones) {
-            manager.notify(getRandomNumber(), bareBuilder.build());
-        }
+        // Sound and vibration are each added only when their own setting is on.
+        // bare_notification_mode matters only when sound and vibration are both off.
+        if (!selectedSoundMode && !selectedVibrationMode && !bareBones) {
+            return;
+        }
+        if (selectedSoundMode) {
+            builder.setSound(soundToPlay);
+        }
+        if (selectedVibrationMode) {
+            builder.setVibrate(vibratePattern);
+        }
+        manager.notify(getRandomNumber(), builder.build());
     }
 
     /**
